When an exercise-service record comes straight from the server, both millisecond getters return 0 even though the enable and deadline dates are present as text. Any check of whether a contract is active then treats it as already expired. The getters should give the real times for such records.

Gson fills only the serialized fields: `app_name`, `service_type`, `program_type`, `enable_date` and `deadline_date`. The two millisecond fields are set only through `setEnable_date_milliseconds` and `setDeadline_date_milliseconds`. A record parsed from the server response therefore reports 0 from `getEnable_date_milliseconds` and `getDeadline_date_milliseconds`. The program does use a test of the form "deadline milliseconds > now and enable milliseconds < now". On such a record the first half is always false.

For example, take a server record with enable_date "2023-05-01 00:00:00" and deadline_date "2024-05-01 00:00:00". Today both getters return 0, so the record reads as expired. After the fix, the getters return the epoch milliseconds of those local times, so the active-contract test works as intended.

I let the getters fall back to the text only when the stored value is 0. Updating the millisecond fields inside `setEnable_date` and `setDeadline_date` would not help, because Gson writes the fields directly and never calls those setters. It would also make `setEnable_date_milliseconds` overwrite its own value with a re-parsed one. The stored field stays untouched, so a value set explicitly still wins, and the Javadoc on `setDeadline_date` only needs a note about the fallback.

The parsing uses `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss". The program already parses these same server strings with that pattern when it saves them, so this is probably the format the server sends. Both probably use the default time zone. The fallback is defensive:
- A null text (possible after `setEnable_date(null)`) gives 0.
- A text that does not match the pattern, such as a bare "2024-05-01", raises `ParseException`, which maps to 0. That is today's result.

Records loaded from the local database already carry nonzero milliseconds, so they behave as before. If a stored value really is 0, the text was rendered from 0 and probably parses back to 0. A test should cover three cases:
- a Gson-deserialized record returns the parsed times;
- an explicit millisecond value is not overridden by the text;
- a null or short text gives 0.

@@ -12,6 +12,9 @@
 import com.belnezo.spoz.library.MyVariable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 運動服務資料
@@ -92,7 +95,7 @@
     }
 
     public long getDeadline_date_milliseconds() {
-        return deadline_date_milliseconds;
+        return deadline_date_milliseconds != 0 ? deadline_date_milliseconds : parseDateText(deadline_date);
     }
 
     public String getEnable_date() {
@@ -100,7 +103,21 @@
     }
 
     public long getEnable_date_milliseconds() {
-        return enable_date_milliseconds;
+        return enable_date_milliseconds != 0 ? enable_date_milliseconds : parseDateText(enable_date);
+    }
+
+    /**
+     * 伺服器資料只有文字日期，毫秒欄位為 0 時改由文字換算；無法解析則回傳 0
+     */
+    private static long parseDateText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     public String getProduct_item() {
@@ -120,7 +137,8 @@
     }
 
     /**
-     * Setting the text directly leaves deadline_date_milliseconds as it was.
+     * Setting the text directly leaves deadline_date_milliseconds as it was; while that field
+     * is 0, getDeadline_date_milliseconds falls back to parsing this text.
      */
     public void setDeadline_date(String deadline_date) {
         this.deadline_date = deadline_date;
